When the app starts it takes the signed-in user back from its own preferences, but the user store that the medicine, pay and community modules read is only written at the moment of login or profile change. If that record is missing, those modules see nobody while the app itself shows the user signed in. The app needs a way to restore the stored user into that store at startup.

Today the signed-in user lives in two places. `saveUser(String, LoginRegisterResult)` puts the token and the login result as JSON into the preferences. It then builds a `DcUser` from the token, `userId` and a few fields of `result.user`, and saves it with `USER_STORE_FLAG`. `getUser()` only reads the preferences side. At startup the application probably does nothing more than `mUserInfo = SpUtils.getUser()`, so the app's own view of the user comes back from the preferences. Nothing ever writes the DcUserDB record again until the next login or profile save. If that record is gone or was never written, the two views disagree, and the modules that read through UserInfo act as if nobody is signed in.

I want one call that returns the stored login result, the same as `getUser()`, and also writes it back into the user store under the stored token. To make that possible I move the `DcUser` construction out of `saveUser` into a private `writeUserStore(accessToken, result)`. `saveUser` then calls it exactly where the inline block stood, so what it writes, and in what order, does not change. The new `restoreUser()` calls it with `getToken()` and the parsed result. Sharing the helper means the store always gets the record `saveUser` would have written, not a second mapping of fields that can drift from the first. I leave `getUser()` as it is rather than giving it this side effect. The test and other readers call it as a plain read, and a getter that writes to a database would surprise them. `saveUser(LoginRegisterResult)` is no fit either, because it also rewrites the preferences, and nothing there needs changing.

When nothing is stored, or the JSON fails to parse, `getUser()` gives null. `restoreUser()` then returns null at once and leaves the store alone. It does not delete the record, because forgetting the user is `clearUser()`'s job. When a result is stored but the token is empty, the store gets a user with that empty token. That is the same thing `saveUser` writes in that case, so I do not add a stricter rule here. Switching the application's startup from `getUser()` to `restoreUser()` is a separate, one-line step. Until then no caller's behaviour changes, and every existing call keeps its current result.

For example, say the preferences hold token "t1" and a result with `userId` "u1". Today `getUser()` returns that result and the user store keeps whatever it had, possibly nothing. With the new method, `restoreUser()` returns the same result, and the store then holds a `DcUser` with token "t1" and `userId` "u1". With empty preferences, both return null and the store is untouched.

A test should save a user, call `restoreUser()` and assert that it returns `userId` "u1", the same value `getUser()` gives. It should also check that after `clearUser()` the method returns null.

@@ -40,6 +40,13 @@
         edit().putString(KEY_TOKEN, accessToken)
                 .putString(KEY_USER, result == null ? null : JSON.toJSONString(result))
                 .apply();
+        writeUserStore(accessToken, result);
+    }
+
+    /**
+     * Writes the signed-in user into DcUserDB, the store the other modules read through UserInfo.
+     */
+    private static void writeUserStore(String accessToken, LoginRegisterResult result) {
         DcUser user = new DcUser();
         user.commonUser.token = accessToken;
         if (result != null) {
@@ -79,6 +86,20 @@
         }
     }
 
+    /**
+     * The stored login result, as {@link #getUser()} gives it, written again into DcUserDB under
+     * the stored token, so the other modules see the same user as the app after a restart.
+     * Returns null and leaves the user store alone when nobody is signed in.
+     */
+    public static LoginRegisterResult restoreUser() {
+        LoginRegisterResult result = getUser();
+        if (result == null) {
+            return null;
+        }
+        writeUserStore(getToken(), result);
+        return result;
+    }
+
     public static String getToken() {
         return getSp().getString(KEY_TOKEN, null);
     }
